On the event detail screen the place is only text. Someone who wants to know how to get to the event has to remember the address, leave the app and type it into a map by hand, while links in the description right beside it can already be tapped. Please make the place a link that opens it in the user's map app. It should look tappable, and only the place itself should be underlined. An event whose place is blank keeps plain text. If no installed app can show a map, the user should be told rather than hit a crash.

The callback decodes the place with Html.fromHtml, turns the result into a String and hands it to placeView.setText. That String carries no spans, so a tap on it does nothing. A few lines above, descriptionView gets the Spanned result directly plus a LinkMovementMethod, which is why links in the description respond. The place is the one piece of text here a visitor is likely to act on, and it is the one that goes nowhere.

What I want is for the place to behave like a link that opens a map search. The event gives me the place as text, and I know of no coordinates on it, so a search by text is the honest option. Android has a standard form for that: an ACTION_VIEW intent on a geo URI with 0,0 as the position and the text in the q parameter. Any map app that registers for geo can answer it, so I do not need to name a particular one or add a library.

The simplest approach would be a click listener on placeView. It would work, but the text would look exactly as it does today, and nobody would learn that it can be tapped. It would also make the whole view react, even when the place is blank. A ClickableSpan is a better match, because it draws the text in the link style and the screen already uses LinkMovementMethod for the description. The user then sees one kind of link on the page, not two.

I do not want to go through HTML by wrapping the place in an anchor tag and letting fromHtml build the link. The place comes from the server as markup, so I would be putting markup inside an attribute and would have to escape it. A span set on the decoded text avoids that completely. Keeping the existing toString call also means any formatting in the place is still dropped as it is now, and the visible characters stay the same.

The decoded text needs some care at its edges. A place written as a paragraph, such as <p>Harbour Hall</p>, comes out of fromHtml with line breaks after the words. If the span covered the full string, the tappable region would run into those empty lines. So I find the first and last characters that are not blank and set the span between them, while the text given to the view remains the full decoded string. The layout therefore does not shift.

Blank has to include the non-breaking space. Markup like &nbsp; is a common filler, and it decodes to a character that Character.isWhitespace rejects. Character.isSpaceChar accepts it, but that method in turn rejects a line feed. A small helper that asks both covers the two cases. If nothing remains between the two ends, showPlace sets the text as before and returns without any link, because a map search for nothing helps nobody.

The search text is not quite the displayed text either. A place with a line break in the middle, say a hall name followed by <br> and a street, reads well on two lines but is an odd thing to send to a map. I replace each run of whitespace with a single space for the query only. The character class names the non-breaking space explicitly, so I do not depend on how a given regex engine defines \s.

Take the place "Harbour Hall, 12 Dock St". Today placeView receives that String, and tapping it has no effect. With the change the view shows the same characters, underlined, and a tap builds geo:0,0?q=Harbour%20Hall%2C%2012%20Dock%20St. Uri.encode matters here: a place such as "Dock & Quay" must go out as Dock%20%26%20Quay, since a raw ampersand would end the q parameter and the map would search for half the name.

Now take "&nbsp;". Today it decodes to a single non-breaking space and is set as text. Under the new code start moves from 0 to 1, which equals the length, so the early return sets the same one-character text. No span is created and no movement method is attached, so an event like this behaves exactly as it does now.

The remaining question is what happens on a device with no map app. A bare startActivity would throw ActivityNotFoundException and take the screen down. Asking the package manager first is tempting, but on newer Android versions the answer is filtered by package visibility, so it could report no handler when one exists unless the manifest declares the query. Catching the exception would leave me to write a message, and that would need a new string resource.

Wrapping the intent with Intent.createChooser solves this without either of those. The chooser is a system screen, so startActivity has something to open, and when nothing can handle the intent the system itself tells the user, in the device language. The cost is that people with several map apps pick one each time and cannot store a default through this screen. For something tapped now and then I accept that. The query serves as the chooser title, which also spares me a new label.

Little else has to move. The comment above the title says that title and place are decoded to plain text while the description keeps its spans; that is still true of the decoding, but a reader would wrongly conclude that the place has no link, so I extend it. The class header describes what the callback fills in, and it should mention the tap as well. The line that decodes the place stays as it is, and so does its position between the description and the date.

For callers nothing changes. EventFragment starts this screen with an Intent naming the class, and NewsJobsTest opens it from a list row; neither passes anything new, and the new methods are private. A test that reads the text of the place view through toString still gets the same characters, because a SpannableString returns its plain content. One that compares the returned object to a String directly would notice, though I think that is unlikely and worth a quick check.

A test should pin down four things. An ordinary place carries exactly one ClickableSpan, and clicking it starts a chooser whose inner intent has ACTION_VIEW and the encoded geo URI. A place wrapped in a paragraph has a span that stops at the last visible character. A place with a line break inside yields a query with a single space there while the view keeps the break. And a place of only &nbsp; has no span at all. The ampersand is worth including in the first case, since the encoding is the easiest part to break later.

@@ -2,14 +2,19 @@
  * Shows one event fetched by the event id and country id from the launching intent. onCreate binds
  * the views and starts CatalogApi.fetchSpecificEvent. The callback parses the "event" JSON into an
  * Event with the shared object mapper and fills in the title, place, dates, description and a
- * picture. The event field set there is read later by the video button's click handler.
+ * picture. The event field set there is read later by the video button's click handler. The place
+ * is shown as a link that looks it up in a map app chosen by the user.
  */
 package com.quadadex.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 import org.json.JSONObject;
 
 public class EventDetailActivity extends BaseActivity {
+    /**
+     * Start of a geo URI that searches by text. The position 0,0 tells the map app to go by the
+     * query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private Event event;
 
     private TextView titleView;
@@ -78,7 +89,7 @@
 
                         // Title and place are decoded from HTML to plain text, while the
                         // description keeps its spans so LinkMovementMethod can make its links
-                        // tappable.
+                        // tappable. The place then gets a single link of its own in showPlace.
                         String title = Html.fromHtml(event.getEventName()).toString();
                         titleView.setText(title);
 
@@ -86,7 +97,7 @@
                         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
                         String place = Html.fromHtml(event.getEventPlace()).toString();
-                        placeView.setText(place);
+                        showPlace(place);
 
                         // The start and end dates each go through AppUtils.formatDate and fill the
                         // two slots of the news_event_date_format string.
@@ -106,6 +117,59 @@
         });
     }
 
+    /**
+     * Shows the decoded place and links it to a map search. A blank place is shown as plain text,
+     * since there is nothing to search for.
+     */
+    private void showPlace(String place) {
+        // Decoded HTML can begin or end with line breaks and spaces. They stay in the text, but
+        // the link covers only what lies between them.
+        int start = 0;
+        int end = place.length();
+        while (start < end && isBlank(place.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(place.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            placeView.setText(place);
+            return;
+        }
+
+        // A place written over several lines is searched for as one line.
+        final String query = place.substring(start, end).replaceAll("[\\s\\u00A0]+", " ");
+
+        SpannableString link = new SpannableString(place);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMap(query);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeView.setText(link);
+        placeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True for line breaks and every kind of space. isWhitespace leaves out the non-breaking space
+     * and isSpaceChar leaves out line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Searches for the text in a map app. The system chooser is used because it tells the user when
+     * no installed app can show a map, where starting the intent directly would throw.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, query));
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.titulo);
         descriptionView = findViewById(R.id.descricao);
